The ring progress view shows only a coloured arc, so a screen that wants the number as well has to lay a separate text view over it and keep that view in step by hand. Such a label also lags, because the arc eases towards its target while any outside text would jump straight to the final value. The view should be able to write its own label in the centre of the ring. By default the label is a whole percentage, and callers can supply their own text, size and colour. The label must track the animated value. Screens that do not ask for it keep a bare ring.

Today the view keeps two paints, one for the grey background ring and one for the orange arc. `onDraw` insets `rect` by half the stroke width and draws the full ring. It then draws the arc from -90 degrees with a sweep of `360 * value / maxValue`. The `value` it reads is not the caller's target. It is the intermediate number that the `ValueAnimator` in `setValue` writes on every frame before calling `invalidate`, so the arc eases from wherever it was to the new target over `animTime` milliseconds.

That easing is why a label belongs inside the view. If a screen put a text view over the ring and set it to the target, the text would show the final figure at once while the arc was still moving. To match the arc, the screen would need its own animator. The one screen I know of sets `maxValue` to 100 and feeds values such as `progressIndex * 10` with a 50 ms animation. A percentage there is exactly the number a user would expect to read in the middle of the ring.

I keep the label in `onDraw` and read the same `value` field the arc reads. That is the only way the two stay in step without extra bookkeeping. Each animator frame already calls `invalidate`, so the text gets repainted for free. Take a run from 20 to 30 with the caller's settings. The arc sweeps from 72 to 108 degrees, and the label steps up through the few intermediate whole percentages that the 50 ms animation's frames reach, instead of flipping from "20%" to "30%".

The text needs its own `Paint`, because the other two are stroke paints with a shared stroke width. I set its alignment to `Paint.Align.CENTER` so that x can simply be `rect.centerX()`. Its size is 14 sp converted with `TypedValue.applyDimension`, the same call the constructor already uses for the 4 dp stroke but with `COMPLEX_UNIT_SP`, so the label scales with the user's font setting. Its colour defaults to the arc colour `R.color.color_FF6010`.

Vertical centring is the one place where it is easy to be slightly wrong. `drawText` takes a baseline, not a centre. Ascent is negative and descent positive, so `rect.centerY() - (ascent + descent) / 2` puts the middle of the glyph box on the oval's centre. I fill a reused `Paint.FontMetrics` field rather than calling the allocating overload, because `onDraw` runs on every animation frame. `rect` has just been set a few lines above, so its centre already accounts for padding. The half-stroke inset is symmetric and does not move that centre.

The label is off by default. The screen that uses the view today calls only `setMaxValue`, `setAnimTime` and `setValue`. If the text appeared unasked, a ring that today is bare would suddenly carry a number, which that screen may well draw itself elsewhere. So `setShowText(true)` is needed before anything is written. `setTextSize` takes sp and `setTextColor` takes a resolved colour int. Each of these setters calls `invalidate`, as `setMaxValue` already does.

A fixed percentage is not always the right text. A countdown might want "3 s", and a step counter might want "45/100". Rather than adding a prefix and a suffix, I add a small public `TextFormatter` interface that receives the current drawn `value` and `maxValue` and returns the string. Passing `null` to `setTextFormatter` returns to the default. If a formatter returns `null` or an empty string, nothing is drawn, so a formatter can hide the label for some values without crashing `drawText`.

The default text is `Math.round(100 * value / maxValue) + "%"`. With value 25 of 100 the current lines draw a 90 degree arc and no text. The new lines draw the same arc plus "25%". After `setMaxValue(200)` with value still 25, the arc becomes 45 degrees at once, and the label becomes "13%", because 12.5f rounds up under `Math.round(float)`. Since `setMaxValue` repaints straight away without animating, the label jumps together with the arc. The Javadoc there says only that the arc jumps, so I extend it to mention the label.

The label inherits some edge cases from the arc and does not try to fix them. A `maxValue` of 0 already gives a meaningless sweep, and the percentage becomes NaN when value is 0, which `Math.round` turns into 0, or infinite otherwise, which `Math.round` turns into an extreme int. Negative targets are not clamped from below by `setValue`, so the label would show a negative percentage just as the arc would sweep backwards. The text is not measured against the ring's inner diameter either. On a very small view, or with a large text size or a long formatted string, it can run over the ring. The size setter is the caller's lever for that, and shrinking text automatically would be a separate decision.

Nothing else in the file has to move. `setValue`, the animator and the arc drawing stay as they are, and the label is drawn last so it sits above both rings. The header comment at the top claims that the view draws a ring and an arc and that both paints share one stroke width. I amend it to say that an optional third paint writes a centre label from the same animated value.

A test should pin down a few things. With the label off, nothing is drawn beyond the two arcs. With it on and value 25 of 100, "25%" is drawn at the oval's centre x. With the default size, the baseline sits below `rect.centerY()` by half the sum of ascent and descent, negated. A custom formatter's string is drawn verbatim, and a null result draws nothing. Calling `setTextFormatter(null)` brings the percentage back. During an animation, each frame's label reflects that frame's `value` and not the target.

@@ -3,7 +3,8 @@
  * fraction value / maxValue of the circle. setValue does not draw directly. It runs a
  * ValueAnimator from the currently drawn value to the target, and each frame writes value and
  * calls invalidate so that onDraw repaints from it. Both paints share one stroke width, computed
- * once in the constructor.
+ * once in the constructor. When enabled, a third paint writes a label at the centre of the oval
+ * from the same animated value, a whole percentage unless a formatter is supplied.
  */
 package com.mitaza.runpay.widget.custom.progress;
 
@@ -28,6 +29,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    //是否在圆环中心画文字，默认不画
+    private boolean showText;
+    private TextFormatter textFormatter;
 
     private float maxValue = 100;
     //当前画出的值（动画中间值）
@@ -54,11 +60,14 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.color_FF6010));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.color_FF6010));
     }
 
     /**
-     * Redraws at once with the current value, so the arc jumps to the new fraction without
-     * animating.
+     * Redraws at once with the current value, so the arc and the centre label jump to the new
+     * fraction without animating.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -69,6 +78,33 @@
     public void setAnimTime(long animTime) {
         // Read only when setValue builds its animator, so it applies from the next setValue call.
         this.animTime = animTime;
+    }
+
+    /**
+     * Turns the centre label on or off. It is off by default, so a ring stays bare unless asked.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    //文字大小，sp
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label text; null goes back to the default whole percentage.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
     }
 
     public void setValue(float target) {
@@ -99,5 +135,25 @@
         // -90 degrees is the top; the sweep is 360 * value / maxValue, so value 25 of 100 sweeps
         // 90 degrees clockwise to the right side. A non-square view gives an ellipse.
         canvas.drawArc(rect, -90, 360 * value / maxValue, false, arcPaint);
+        if (showText) {
+            String text = textFormatter != null
+                    ? textFormatter.format(value, maxValue)
+                    : Math.round(100 * value / maxValue) + "%";
+            if (text != null && text.length() > 0) {
+                textPaint.getFontMetrics(fontMetrics);
+                // Centres the glyph box, not the baseline, on the oval: ascent is negative and
+                // descent positive, so half their sum is how far the box's middle sits from it.
+                float baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, rect.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the centre label from the value currently drawn, which moves during an animation,
+     * and the maximum. Returning null or an empty string draws no label.
+     */
+    public interface TextFormatter {
+        String format(float value, float maxValue);
     }
 }
